A fetched page can bring templates that the renderer cannot handle, and they are still trusted. A template whose root is missing, that uses an unknown element type or click action, has malformed attributes, or gives children to something other than a box is cached as it is. Every ad pointing at it is then passed on to be rendered. Such templates should be refused before they reach the cache, and ads built on a refused template should be left out of the page. The server's paging total must stay as it is, and well-formed answers must behave exactly as today.

Today `onResponse` takes the `templates` object of the answer and walks its keys. For each key it reads the template object, reads its version with `getString(TEMPLATE_VERSION)` and hands key, version and object straight to `cache.put`. It then turns every entry of the `ads` array into a `SearchAd` and posts the list, with `total`, to the loader. The only check on a template is that it is an object with a string version. Nothing looks at the element tree under `TEMPLATE_ROOT`.

That tree is what the renderer walks later. From what I know of the renderer, it looks up click actions by the `k` value among `url`, `spa` and `cart`, with `wta` handled on its own. It builds views from the `a` attributes and reads ad fields by the `f` and `u` names. The type constants in this class name exactly four types: box, text, image and rating. A template that says `"t": "carousel"`, or `"k": "share"`, or has `"a": "big"` as a string, or nests children under a text element is accepted and stored today. The failure then shows up much later and far from its cause, inside rendering or on a click. It also hits every ad that shares the key, and the bad tree stays in the cache for later pages. The fetch task is the one place where a template arrives with its key and the ads that use it, so it is the natural place to reject it.

I want a recursive check that runs over the tree once, before caching. An element passes when its type is one of the four known types. An `a` entry, if present and not null, must be an object. A `k` entry, if present, not null and not empty, must be one of the four known actions. A `c` entry, if present and not null, must be an array of objects, it is only allowed on a box, and every child must pass the same check. A template passes when `e` is an object and the root element passes. I keep two unmodifiable sets built from the existing type and action constants, so the accepted names cannot drift from the names the rest of the package already uses.

I deliberately do not require `f` or `u`. A text element may carry static content through its attributes, and a spa or cart click may work from the click parameters rather than a field. Demanding them would risk refusing templates the server legitimately sends. Explicit JSON nulls for `a`, `k` and `c` count as absent, because `isNull` is true for both a missing name and a null value. That matches how the renderer's `optJSONObject` and `optString` reads would see them. An empty `k` string also counts as no action, since it names nothing to look up.

A refused template is not put into the cache, and its key goes into a set of rejected keys for this response. While the `ads` array is read, an ad whose `tk` is in that set is skipped rather than wrapped in a `SearchAd`. I considered letting such ads through on the chance that the cache still holds an older, valid version under the same key. But the ad was produced for the version the server just sent, and its fields may not match an older tree. The cache interface offers no lookup from here that I would want to rely on either. Dropping the ad is the predictable choice.

The version is still read with `getString` before validation, into a local variable just ahead of the check rather than as an argument to `put`. A template without a string version therefore still makes the whole page fail with reason 2, as it does now. A template that is not an object still fails through `getJSONObject`. I leave those failures as they are. The new check only adds refusals for templates that used to slip through, and it changes no existing error path or message.

The total needs care. Today the fallback when `total` is missing is `ads.size()`, which always equals the length of the `ads` array because nothing was filtered. Once ads can be dropped, `ads.size()` would shrink and could mislead the loader's paging. So the fallback becomes `list.length()`, the number of ads the server sent. For every answer where nothing is refused this gives the same number as before. An explicit `total` from the server is used unchanged as it always was.

Here is an example with one template and two ads. The templates are `{"t1": {"v": "3", "e": {"t": "box", "c": [{"t": "text", "f": "title"}]}}}` and the ads both carry `"tk": "t1"`, with no `total`. Under the present lines `t1` is cached, two ads are posted and total is 2. Under the new lines the root is a box and its one child is a known text element, so `t1` is cached, both ads are posted and total is `list.length()`, which is 2. The result is identical.

Now a second example. The templates are `{"t1": {"v": "3", "e": {"t": "text", "c": [{"t": "image"}]}}}` and the same two ads are sent, with `"total": 10`. Today `t1` is cached, two ads are posted and total is 10. With the change the root is a text element carrying children, so `t1` is refused and not cached. Both ads are skipped, an empty list is posted and total stays 10. If `total` were absent it would be 2, not 0. The same holds for `"k": "share"` anywhere in the tree, or for a missing `e`.

Ads with no `tk` read as an empty key from `optString`. They are only dropped if the answer itself contained a refused template under the empty key, which is the consistent reading. Ads pointing at a key that is absent from this answer are untouched, since their template presumably sits in the cache from an earlier page. The loader still receives ads, tag, task and total on the main thread through the same `post` calls.

The class comment says the task stores the templates of the answer, and the element comment lists the fields without their constraints. Both now understate what happens, so I amend them. The class comment says that only templates the renderer can show are stored and that ads on a refused template are dropped. The element comment says that only a box carries children. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`. All existing constants keep their names and values, so the renderer, the click code, the error report and the stand-in server are unaffected.

A test should feed one answer with a valid and an invalid template under different keys, and ads on both. It should assert that only the valid key reaches `cache.put` and only its ads reach `onAdsLoaded`. It should also check that the total falls back to the array length rather than the filtered count. Separate cases should pin each rule: an unknown type, an unknown action, a non-object attributes value, children on a non-box, a non-object child, and a missing root. One more case should show that explicit nulls and an empty action still pass, and that a missing version still fails the page with reason 2.

@@ -11,12 +11,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches one page of ads: builds the request from the options and the query, stores the templates
- * of the answer in TemplateCache and reports the ads to AdLoader on the main thread.
+ * of the answer that the renderer can show in TemplateCache and reports the ads to AdLoader on the
+ * main thread. Ads built on a template that is refused are left out of the page.
  *
  * <p>The names below are the ones the ad server uses; the stand-in in stubs/ uses them too.
  */
@@ -43,7 +48,7 @@
     static final String TEMPLATE_VERSION = "v";
     static final String TEMPLATE_ROOT = "e";
     // Element: {"t": type, "a": attributes, "f": ad field shown, "c": [children],
-    // "k": click action, "u": ad field with the click URL or the WTA text}.
+    // "k": click action, "u": ad field with the click URL or the WTA text}. Only a box has children.
     static final String TYPE = "t";
     static final String ATTRIBUTES = "a";
     static final String FIELD = "f";
@@ -58,6 +63,11 @@
     static final String ACTION_SPA = "spa";
     static final String ACTION_CART = "cart";
     static final String ACTION_WTA = "wta";
+    // Element types and click actions the renderer knows; templates using anything else are refused.
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_BOX, TYPE_TEXT, TYPE_IMAGE, TYPE_RATING)));
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ACTION_URL, ACTION_SPA, ACTION_CART, ACTION_WTA)));
     // Ad: {"tk": template key, "nb": click value, "cp": {click parameters}, field: value ...}.
     static final String TEMPLATE_KEY = "tk";
     static final String NB = "nb";
@@ -96,23 +106,71 @@
         try {
             JSONObject body = new JSONObject(response == null ? "" : response);
             JSONObject templates = body.optJSONObject(TEMPLATES);
+            Set<String> rejected = new HashSet<>();
             if (templates != null) {
                 for (Iterator<String> keys = templates.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     JSONObject template = templates.getJSONObject(key);
-                    cache.put(key, template.getString(TEMPLATE_VERSION), template);
+                    String version = template.getString(TEMPLATE_VERSION);
+                    if (isValidTemplate(template)) {
+                        cache.put(key, version, template);
+                    } else {
+                        rejected.add(key);
+                    }
                 }
             }
             JSONArray list = body.getJSONArray(ADS);
             for (int n = 0; n < list.length(); n++) {
-                ads.add(new SearchAd(list.getJSONObject(n)));
+                JSONObject ad = list.getJSONObject(n);
+                if (!rejected.contains(ad.optString(TEMPLATE_KEY))) {
+                    ads.add(new SearchAd(ad));
+                }
             }
-            total = body.optInt(TOTAL, ads.size());
+            // Paging follows what the server sent, not what is left after refused templates.
+            total = body.optInt(TOTAL, list.length());
         } catch (JSONException ex) {
             onFailure(2, "Bad ad response: " + ex.getMessage());
             return;
         }
         mainThread.post(() -> loader.onAdsLoaded(ads, tag, this, total));
+    }
+
+    /** True if the template has a root element that the renderer can show. */
+    private static boolean isValidTemplate(JSONObject template) {
+        JSONObject root = template.optJSONObject(TEMPLATE_ROOT);
+        return root != null && isValidElement(root);
+    }
+
+    /**
+     * True if the element has a known type, object attributes, a known click action and, on a box
+     * only, an array of children that are all valid elements. Null values count as absent.
+     */
+    private static boolean isValidElement(JSONObject element) {
+        String type = element.optString(TYPE);
+        if (!KNOWN_TYPES.contains(type)) {
+            return false;
+        }
+        if (!element.isNull(ATTRIBUTES) && element.optJSONObject(ATTRIBUTES) == null) {
+            return false;
+        }
+        String action = element.isNull(ACTION) ? "" : element.optString(ACTION);
+        if (!action.isEmpty() && !KNOWN_ACTIONS.contains(action)) {
+            return false;
+        }
+        if (element.isNull(CHILDREN)) {
+            return true;
+        }
+        JSONArray children = element.optJSONArray(CHILDREN);
+        if (children == null || !TYPE_BOX.equals(type)) {
+            return false;
+        }
+        for (int n = 0; n < children.length(); n++) {
+            JSONObject child = children.optJSONObject(n);
+            if (child == null || !isValidElement(child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
